The pay view model can only order the first product in the loaded list. A store screen that lists several products has no way to say which one the user picked. Let a screen choose one of the listed products by id, observe the current choice, and have prepay order that product. With no choice made, prepay keeps ordering the first product. A chosen product that is no longer listed must never be swapped for another. Once creation of one order has ended, the user must be able to pick again and place another order from the same screen.

Today prepay casts the latest value of payOrderData to a successful ProductList, takes firstOrNull of its products and passes that product's id to createPayOrder. The product is settled entirely by list order. Its only parameter is an Activity, so a screen that shows three products has nothing to pass or set that would make prepay order the second or third.

A screen could call createPayOrder directly with another id, since that function is public. That would skip what prepay does around the call: it checks that the product comes from the latest successful list and sets pendingPayCheck so that the payment is checked on resume. Every screen would have to repeat those steps, so the choice belongs in the view model, next to the list it refers to.

I considered giving prepay a product id parameter. That leaves each screen to remember the choice itself. StoreActivity obtains this class through viewModels and SubscribeFragment through activityViewModels, so view model state is the natural place for something a screen wants to keep and highlight. I therefore hold the chosen id in a MutableLiveData and expose it read-only as selectedProductId, following the pairing already used for payOrder. prepay keeps its signature, so existing calls to it still compile.

The choice is made through selectProduct, which takes an Int id and returns a Boolean. It looks the id up in the latest product state and refuses one that is not there, leaving the earlier choice in place. That covers an id from an outdated screen as well as a call made while products are still loading. I store the id and not the product object because each new state replaces the value in payOrderData, and an id can be looked up again in whatever list is current.

Both selectProduct and prepay need the same lookup, so I put it in one private function, findListedProduct. A null id matches the first element, which is exactly what prepay does now. A non-null id matches only the product carrying it. The casts stay as they are, so a loading state, a failed state or an empty list still gives null and prepay still returns without ordering.

The delicate case is a choice that was valid when made but is missing from a later list. Falling back to the first product would be convenient and wrong: the user would be asked to pay for something they did not pick. With the new lookup prepay finds nothing and returns, and pendingPayCheck stays untouched because the return comes before it is set. The id remains selected, so if a later list contains it again, prepay works again without a new tap.

Choosing also exposes a limit in createPayOrder. It sets paying to true before launching and never sets it back, although its own comment speaks of ignoring requests only while an order is being created. Today this matters less, because a second prepay would most likely ask for the same first product. Once a user can order one product, go back and pick another, the second prepay would set pendingPayCheck and then be dropped silently. I clear the flag in a finally block around the collection, so it is released on success, failure and cancellation alike, while an exception still propagates as before. Requests made during creation are still ignored. The consequence callers will notice is that a repeated createPayOrder after creation has ended now places a new order.

Take a list with ids 3 and 7. Under the present lines prepay always calls createPayOrder with 3. Under the new lines it still does so when nothing is chosen. After selectProduct(7) returns true, selectedProductId holds 7 and prepay passes 7. A call to selectProduct(9) returns false and the value stays 7. If the next successful list holds only 3, prepay orders nothing.

Now take the same list and two orders in a row. At present the first prepay leaves paying at true after the collection is over, so a second one returns at the guard and the repository is not called again. With the new lines the flag goes back to false when the collection ends, so selecting 7 after an order for 3 leads to a second repository call with 7. This relies on the flow from createPayOrder completing, which it probably does for a single request but which still has to be checked in the data source.

Tests with a fake repository should pin the default to the first id, the chosen id reaching createPayOrder, the refusal of an unlisted id, and the absence of any order when the chosen id has dropped out of the list. They should also hold the creation flow open to show that a second request is ignored, then let it finish, and separately let it fail, to show that the next one goes through. The comments on the class, on paying and on the product loading need to say the same things.

@@ -1,8 +1,9 @@
 /*
  * Loads a product list when created, then creates, recovers and queries pay orders through the
  * remote data source, and publishes each outcome as LiveData. The init block fills payOrder from
- * getProducts. prepay reads the first product from that state and passes it to createPayOrder,
- * whose result reaches observers once through payResult. Order queries reach observers through
+ * getProducts. selectProduct picks one product of that list. prepay reads the picked product, or
+ * the first one when none is picked, from that state and passes it to createPayOrder, whose
+ * result reaches observers once through payResult. Order queries reach observers through
  * queryResult, and recovered orders through recovery.
  */
 package com.belvinex.shared.viewmodel
@@ -28,11 +29,15 @@
 ) : BaseViewModel(application) {
     /**
      * Set by createPayOrder before it launches; while true, later createPayOrder calls return at
-     * once.
+     * once. Cleared when the creation ends, whether it succeeds or fails.
      */
     private var paying = false
     private val payOrderData = MutableLiveData<Any?>(null)
     val payOrder: LiveData<Any?> = payOrderData
+    private val selectedProductIdData = MutableLiveData<Int?>(null)
+
+    /** Id of the product picked through selectProduct; null while none is picked. */
+    val selectedProductId: LiveData<Int?> = selectedProductIdData
     private val payResultEvent = SingleLiveEvent<PayOrderResult?>()
     val payResult: LiveData<PayOrderResult?> = payResultEvent
     private val recoveryEvent = SingleLiveEvent<PayOrderResult?>()
@@ -58,10 +63,15 @@
         if (paying) return
         paying = true
         viewModelScope.launch {
-            // Each emitted state posts one payResult event, so observers may first see null before
-            // the created order.
-            repository.createPayOrder(payType, payPlatform).collect {
-                payResultEvent.value = (it as? UiSuccess)?.data as PayOrderResult?
+            try {
+                // Each emitted state posts one payResult event, so observers may first see null
+                // before the created order.
+                repository.createPayOrder(payType, payPlatform).collect {
+                    payResultEvent.value = (it as? UiSuccess)?.data as PayOrderResult?
+                }
+            } finally {
+                // Lets the user pick another product and order again.
+                paying = false
             }
         }
     }
@@ -76,12 +86,29 @@
     }
 
     /**
-     * Creates an order for the first listed product; its payment is checked again on resume.
+     * Picks the listed product that prepay orders. Returns false and keeps the earlier choice if
+     * the latest product state does not list the id.
+     */
+    fun selectProduct(productId: Int): Boolean {
+        if (findListedProduct(productId) == null) return false
+        selectedProductIdData.value = productId
+        return true
+    }
+
+    /** The listed product with the given id, or the first listed one if the id is null. */
+    private fun findListedProduct(productId: Int?) =
+        ((payOrderData.value as? UiSuccess)?.data as? ProductList)?.products
+            ?.firstOrNull { productId == null || it.id == productId }
+
+    /**
+     * Creates an order for the picked product, or for the first listed one if none is picked; its
+     * payment is checked again on resume.
      */
     fun prepay(activity: Activity) {
         // Returns without ordering if products are not loaded yet, the latest state is not
-        // UiSuccess, or the list is empty.
-        val product = ((payOrderData.value as? UiSuccess)?.data as? ProductList)?.products?.firstOrNull() ?: return
+        // UiSuccess, the list is empty, or the picked product is no longer listed. Another
+        // product is never ordered in its place.
+        val product = findListedProduct(selectedProductIdData.value) ?: return
         pendingPayCheck = true
         // The product id is passed as createPayOrder's payType.
         createPayOrder(product.id, PayMethods.WECHATPAY_APP.value)
@@ -92,8 +119,9 @@
     init {
         viewModelScope.launch {
             repository.getProducts().collect {
-                // Every emitted state, loading included, replaces the value, so prepay sees only
-                // the latest one.
+                // Every emitted state, loading included, replaces the value, so selectProduct and
+                // prepay see only the latest one. The picked id is kept, and prepay looks it up
+                // again in the new list.
                 payOrderData.value = it
             }
         }
